Parsing a vehicle order fails with a ClassCastException when the scalar adapter for one of its three long-valued custom fields returns another numeric type or decimal text. Such whole-number values should be accepted as Long, never silently rounded or truncated, so orders load whichever adapter is registered.

The fields at indices 1, 2 and 5 are read with readCustomType and then cast straight to Long?. The cast only succeeds if the registered adapter returns null or an actual Long. An adapter that returns an Int, a BigDecimal or a string of digits describes the same number, yet the cast rejects it and the whole order fails to parse. The list element reader hands this object to readObject for each element, so one such value probably costs the caller the entire list.

I want the conversion in one private helper, because all three fields have the same need and the CustomTypeField cast is repeated with each of them. Casting to Number and calling toLong() would be shorter, but it would drop fractions and wrap oversized values without a word, and it would still refuse text. Going through BigDecimal and longValueExact keeps every accepted value exact. A real Long is returned as it is, so adapters that work today take no detour.

With an adapter that returns the Int 42, the present cast throws ClassCastException; the helper gives 42L. The text "1700000000000" also throws today and becomes 1700000000000L. A value of 12.5 still fails, but with ArithmeticException instead of ClassCastException, and so does a number beyond the Long range. Text that is not a number gives NumberFormatException. Null stays null, and any other type, such as a Boolean, still ends in the ClassCastException from the final cast.

The comment above the constructor call says that anything but a Long makes the casts throw, so it has to change too. The constructor still receives a Long? in the same positions, so callers need no change. A test should pin down a Long, an Int, digits as text and null for each of the three indices, and check that 12.5 and a Boolean are still refused.

@@ -13,16 +13,16 @@
 
 object VehicleOrderReader : Function1<ResponseReader, RefreshVehicleOrderQuery.VehicleOrder> {
     override fun invoke(reader: ResponseReader): RefreshVehicleOrderQuery.VehicleOrder {
-        // Indices 1, 2 and 5 must be CustomTypeField entries whose adapter output is a Long, or
-        // the casts throw ClassCastException. Index 0 is required via !!. The index 11 list, if
+        // Indices 1, 2 and 5 must be CustomTypeField entries whose adapter output readLong accepts,
+        // or the order fails to parse. Index 0 is required via !!. The index 11 list, if
         // present, must hold no null elements.
         return RefreshVehicleOrderQuery.VehicleOrder(
             reader.readString(RefreshVehicleOrderQuery.VehicleOrder.RESPONSE_FIELDS[0])!!,
-            reader.readCustomType(RefreshVehicleOrderQuery.VehicleOrder.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField) as Long?,
-            reader.readCustomType(RefreshVehicleOrderQuery.VehicleOrder.RESPONSE_FIELDS[2] as ResponseField.CustomTypeField) as Long?,
+            readLong(reader, RefreshVehicleOrderQuery.VehicleOrder.RESPONSE_FIELDS[1]),
+            readLong(reader, RefreshVehicleOrderQuery.VehicleOrder.RESPONSE_FIELDS[2]),
             reader.readInt(RefreshVehicleOrderQuery.VehicleOrder.RESPONSE_FIELDS[3]),
             reader.readObject(RefreshVehicleOrderQuery.VehicleOrder.RESPONSE_FIELDS[4], VehicleViewReader),
-            reader.readCustomType(RefreshVehicleOrderQuery.VehicleOrder.RESPONSE_FIELDS[5] as ResponseField.CustomTypeField) as Long?,
+            readLong(reader, RefreshVehicleOrderQuery.VehicleOrder.RESPONSE_FIELDS[5]),
             reader.readString(RefreshVehicleOrderQuery.VehicleOrder.RESPONSE_FIELDS[6]),
             reader.readString(RefreshVehicleOrderQuery.VehicleOrder.RESPONSE_FIELDS[7]),
             reader.readString(RefreshVehicleOrderQuery.VehicleOrder.RESPONSE_FIELDS[8]),
@@ -38,4 +38,15 @@
             reader.readString(RefreshVehicleOrderQuery.VehicleOrder.RESPONSE_FIELDS[18])
         )
     }
+
+    // Accepts a Long, any other number or decimal text from the adapter. Fractions and values
+    // outside the Long range throw ArithmeticException instead of being cut down to fit.
+    private fun readLong(reader: ResponseReader, field: ResponseField): Long? {
+        val value: Any? = reader.readCustomType<Any>(field as ResponseField.CustomTypeField)
+        return when (value) {
+            is Long -> value
+            is Number, is String -> value.toString().toBigDecimal().longValueExact()
+            else -> value as Long?
+        }
+    }
 }
